A caller who needs one part of the service configuration is poorly served today. getConnectedDriveConfig builds the complete configuration and discards the rest, so a failure while building an unrelated part also fails that request. The privacy document, the terms of use and the voice assistant flag cannot be requested alone at all.

Make getConnectedDriveConfig depend only on its own part, and offer getPrivacyConfig, getTermsOfUse and getVoiceAssistantEnabled on the repository with the same two arguments. A missing part still arrives as null, results still arrive on the computation scheduler, and getConfiguration and the gateway query stay as they are.

The repository has one real source of data: the gateway call inside getConfiguration. That method works out the country parameter, sends the request on the IO scheduler, maps the response with toConfiguration and hands the result over on the computation scheduler. getConnectedDriveConfig sits on top of it, calls getConfiguration and then picks one field out of the finished AppConfigurations. So the narrow request is really the wide request with most of its result thrown away.

The waste itself is small, since scanning a short collection costs little. The coupling matters more. toConfiguration passes the privacy part, the terms of use, the ConnectedDriveConfig and the voice assistant flag to configurationFactory.create in one expression. If any of the four throws, create is never reached and the map operator turns the exception into an error for the subscriber. Someone who asked only for the ConnectedDriveConfig then gets an error about something they never requested.

Take a locale of en_GB and a response that holds a perfectly good document for the ConnectedDriveConfig, plus settings for the voice assistant flag that make isAmazonAlexaEnabled throw, probably because a list is absent. Under the present lines getConnectedDriveConfig subscribes to getConfiguration, toConfiguration throws, and the subscriber sees an error. With the new lines only buildConnectedDriveConfig runs, isAmazonAlexaEnabled is never called, and the subscriber gets the mapped ConnectedDriveConfig.

The second gap is that only one of the four parts has a narrow entry point. The builders for the others already exist as separate private methods, and the comment in toConfiguration says outright that the four lookups scan the collection independently. Nothing in their design ties them together, so the class can offer each of them without inventing new lookup rules. What is missing is a way to run one of them against a response.

The piece to share is therefore the request, not the finished configuration. I move the country string, the gateway call and the scheduler chain into a private generic method, requestAndMap, which takes the mapping as a Func1 from ServiceConfigurations to whatever the caller wants. getConfiguration passes a function that calls toConfiguration, exactly as it does now, and every narrow method passes a function that calls one builder. The arguments to getServiceManagerConfig keep their order and values, including the literal "android".

I consider leaving getConnectedDriveConfig alone and giving the three new methods the same shape, each picking a field from AppConfigurations. That is shorter, but it spreads the coupling to three more methods, so a broken privacy entry could then fail a request for the flag. Catching exceptions inside toConfiguration is another option, and I reject it because it changes what getConfiguration reports: a malformed response would start to look like a missing document.

The position of the operators in the chain deserves care. The mapping stays between subscribeOn and observeOn, so it runs on the IO scheduler and the finished item is delivered on the computation scheduler. For getConnectedDriveConfig this means its last step no longer runs on the computation scheduler, since there is no second map after observeOn. Subscribers see no difference, because delivery still happens through observeOn with computationScheduler.

Null remains a legitimate value. buildPrivacyConfig returns null when its lookup fails, and its comment says the other two builders follow the same rule. A single request emits that null as the item, which is what getConnectedDriveConfig already documents for an absent document. I keep this rather than completing empty, because an empty stream would be a new contract for existing subscribers, and two conventions in one class would be worse than one slightly awkward one.

The flag has three states, and the new method has to carry all of them. For en_GB with enabled countries "gb" and "de" the result is true; when no configuration carries the relevant name it is null. I emit the Boolean untouched instead of folding null into false, since "not configured" and "not enabled here" are different answers. The Javadoc of getVoiceAssistantEnabled says so, because a careless unboxing by a subscriber would otherwise fail.

The country parameter comes out the same for every method, because it is computed in one place from the same locale. A German locale for Germany still gives "de_DE", and a German locale without a country still gives "de_". The second form looks odd, but the gateway may rely on it and it has nothing to do with this need, so it stays. The comment that explains it moves along with the line it describes.

One behaviour needs checking outside this class. getConnectedDriveConfig now skips configurationFactory altogether and returns what the builder produced. The old comment says the value is null when the document is absent, which fits a factory that stores its arguments as given, and that is probably what it does. If the factory replaced a null with some default, the result would differ, so I would read AppConfigurationsFactory before relying on the equivalence.

Each narrow method sends its own gateway request. Somebody who calls three of them in a row pays for three round trips, whereas getConfiguration fetches everything with one. I do not want to add any sharing of responses here, as that raises questions of freshness that this need does not call for. The class Javadoc should instead point callers who want several parts to getConfiguration. It should also promise no more than is true: the parts are mapped separately, but they still rely on the same gateway query.

The new methods are public on the class but do not come from ConfigurationProvider, so they carry no @Override. ConfigurationModule constructs the repository through its constructor, which I leave alone, so that wiring keeps compiling. Code that holds only the interface type probably cannot reach the three additions until the interface declares them. That is a separate decision, since it would oblige any other implementation to follow.

A test should first pin the isolation: with a response whose flag settings throw, getConnectedDriveConfig emits its value while getConfiguration still emits an error. It should check that a narrow request never touches the factory, and that getPrivacyConfig leads to configurationMapper.toPrivacyConfig and to no other mapping. Further cases are a null item for an absent document, the true and null states of the flag, and identical gateway arguments from all five public methods. Test schedulers can confirm that nothing is delivered before the computation scheduler advances.

@@ -4,7 +4,8 @@
  * of the request and the country used to decide the Alexa flag. Legal documents are looked up by
  * name inside the terms-and-conditions configuration and passed through the mapper. The factory
  * then combines the privacy, terms-of-use and ConnectedDrive parts with the Alexa flag, and any
- * part that is not found is passed as null.
+ * part that is not found is passed as null. Each part can also be requested on its own, in which
+ * case only that part is built from the response and the factory is not involved.
  */
 package de.torvatec.connected.lib.configuration_manager.repository;
 
@@ -32,6 +33,10 @@
 /**
  * This repository uses the service manager to get the {@link ServiceConfiguration}, its mapping to {@link AppConfigurations} is preformed
  * through the use of a {@link AppConfigurationsFactory} and a {@link ConfigurationMapper}.
+ * <p>
+ * A single part can be requested without the others. Such a request sends the same query to the gateway but builds only the part that was
+ * asked for, so a failure while building another part does not affect it. Every call sends its own request, so callers that need several
+ * parts should use {@link #getConfiguration(String, Locale)}.
  */
 public class ServiceManagerConfigRepository implements ConfigurationProvider {
 
@@ -77,22 +82,13 @@
     @Override
     public Observable<AppConfigurations> getConfiguration(final String headUnitInfo,
             final Locale locale) {
-        // Joins language and country with an underscore, so German in Germany gives "de_DE" and a
-        // locale with no country gives "de_".
-        String country = locale.getLanguage() + "_" + locale.getCountry();
-        // The request is made on the IO scheduler, and the mapping also runs there because it
-        // comes before observeOn; subscribers then receive the result on the computation
-        // scheduler.
-        return gatewayApi.getServiceManagerConfig(market, connectedLib.getAppVersion(),
-                headUnitInfo, country, "android", brand)
-                .subscribeOn(schedulers.ioScheduler())
-                .map(new Func1<ServiceConfigurations, AppConfigurations>() {
+        return requestAndMap(headUnitInfo, locale,
+                new Func1<ServiceConfigurations, AppConfigurations>() {
                     @Override public AppConfigurations call(
                             ServiceConfigurations serviceConfiguration) {
                         return toConfiguration(serviceConfiguration, locale);
                     }
-                })
-                .observeOn(schedulers.computationScheduler());
+                });
     }
 
     /*
@@ -104,13 +100,63 @@
     @Override
     public Observable<ConnectedDriveConfig> getConnectedDriveConfig(final String headUnitInfo,
             final Locale locale) {
-        // Reuses the full configuration request and keeps only the ConnectedDrive part, which is
-        // null when that document is absent; this map runs on the computation scheduler.
-        return getConfiguration(headUnitInfo, locale)
-                .map(new Func1<AppConfigurations, ConnectedDriveConfig>() {
-                    @Override
-                    public ConnectedDriveConfig call(AppConfigurations appConfigurations) {
-                        return appConfigurations.getConnectedDriveConfig();
+        // Sends the same request as getConfiguration but builds only this part, which is null
+        // when that document is absent.
+        return requestAndMap(headUnitInfo, locale,
+                new Func1<ServiceConfigurations, ConnectedDriveConfig>() {
+                    @Override
+                    public ConnectedDriveConfig call(ServiceConfigurations serviceConfigurations) {
+                        return buildConnectedDriveConfig(
+                                serviceConfigurations.getServiceConfigurations());
+                    }
+                });
+    }
+
+    /**
+     * Requests only the privacy part. The item is emitted on the computation scheduler and is null
+     * when the response contains no privacy document.
+     */
+    public Observable<PrivacyConfig> getPrivacyConfig(final String headUnitInfo,
+            final Locale locale) {
+        return requestAndMap(headUnitInfo, locale,
+                new Func1<ServiceConfigurations, PrivacyConfig>() {
+                    @Override
+                    public PrivacyConfig call(ServiceConfigurations serviceConfigurations) {
+                        return buildPrivacyConfig(
+                                serviceConfigurations.getServiceConfigurations());
+                    }
+                });
+    }
+
+    /**
+     * Requests only the terms of use. The item is emitted on the computation scheduler and is null
+     * when the response contains no terms-of-use document.
+     */
+    public Observable<TermsOfUse> getTermsOfUse(final String headUnitInfo,
+            final Locale locale) {
+        return requestAndMap(headUnitInfo, locale,
+                new Func1<ServiceConfigurations, TermsOfUse>() {
+                    @Override
+                    public TermsOfUse call(ServiceConfigurations serviceConfigurations) {
+                        return buildTermsOfUseConfig(
+                                serviceConfigurations.getServiceConfigurations());
+                    }
+                });
+    }
+
+    /**
+     * Requests only the voice assistant flag for the country of the given locale. The item is
+     * emitted on the computation scheduler and has three states: true, false, or null when the
+     * response does not configure the voice assistant, so it must not be unboxed unchecked.
+     */
+    public Observable<Boolean> getVoiceAssistantEnabled(final String headUnitInfo,
+            final Locale locale) {
+        return requestAndMap(headUnitInfo, locale,
+                new Func1<ServiceConfigurations, Boolean>() {
+                    @Override
+                    public Boolean call(ServiceConfigurations serviceConfigurations) {
+                        return isAmazonAlexaEnabled(
+                                serviceConfigurations.getServiceConfigurations(), locale);
                     }
                 });
     }
@@ -122,7 +168,7 @@
                 serviceConfiguration
                         .getServiceConfigurations();
         // The four lookups scan the same collection independently, so their order here does not
-        // affect the result.
+        // affect the result, and each of them can also serve a request for its part alone.
         return configurationFactory.create(
                 buildPrivacyConfig(configurations),
                 buildTermsOfUseConfig(configurations),
@@ -132,7 +178,8 @@
 
     private PrivacyConfig buildPrivacyConfig(
             Collection<ServiceConfiguration> configurations) {
-        // A failed lookup yields a null privacy config rather than an error; the two builders
+        // A failed lookup yields a null privacy config rather than an error. The null goes to the
+        // factory, or to the subscriber when this part is requested on its own; the two builders
         // below follow the same rule.
         LegalTermsDetails legalTermsDetails = findEntry(configurations, LegalDocumentType.PRIVACY);
         if (legalTermsDetails != null) {
@@ -162,6 +209,24 @@
                     legalTermsDetails.getVersion());
         }
         return null;
+    }
+
+    /**
+     * Sends the gateway request that every public method relies on and applies the given mapping
+     * to its response. The request is made on the IO scheduler, and the mapping also runs there
+     * because it comes before observeOn; subscribers then receive the result on the computation
+     * scheduler. An exception thrown by the mapping reaches the subscriber as an error.
+     */
+    private <T> Observable<T> requestAndMap(String headUnitInfo, Locale locale,
+            Func1<ServiceConfigurations, T> mapping) {
+        // Joins language and country with an underscore, so German in Germany gives "de_DE" and a
+        // German locale with no country gives "de_".
+        String country = locale.getLanguage() + "_" + locale.getCountry();
+        return gatewayApi.getServiceManagerConfig(market, connectedLib.getAppVersion(),
+                headUnitInfo, country, "android", brand)
+                .subscribeOn(schedulers.ioScheduler())
+                .map(mapping)
+                .observeOn(schedulers.computationScheduler());
     }
 
     /**
@@ -190,7 +255,8 @@
      * Returns a three-state Boolean: null when no configuration carries the Alexa name, otherwise
      * true if the locale's country is among that configuration's enabled countries and false if
      * not. Only the first Alexa configuration is consulted. For example, locale en_GB with enabled
-     * countries ["gb", "de"] matches "GB" case-insensitively and returns true.
+     * countries ["gb", "de"] matches "GB" case-insensitively and returns true. The null state is
+     * passed on as it is, both to the factory and to a subscriber that requests only this flag.
      */
     private Boolean isAmazonAlexaEnabled(Collection<ServiceConfiguration> configurations,
             Locale locale) {
